An "init" start whose stored time has already passed always schedules the remote download five minutes ahead, so a caller cannot ask for a sooner or later first run. Let such a start carry an optional long extra, "initDelay", in milliseconds. Without a positive value, five minutes must still apply.

On an "init" start the service compares the current time with the stored init time. When now is greater than rt, it sets rt to now plus 300000 and saves it through setUpgradeInitTime. That wait is a literal inside the branch, so whoever starts the service has no say in it. An app that wants the download soon after launch, or well after a busy start-up, gets the same five minutes either way.

The start already passes its instruction through an intent extra, so a second extra on the same intent is the natural place for the wait. A new stored preference would outlive the start that asked for it and would need code outside this class. I read the value only inside the branch where the stored time has passed. The existing comment says a saved time is reused by a later init rather than slid forward, and letting a delay override a time still in the future would break that. Reading from the intent is safe at that point, because the "init" value itself came from it.

With rt=1000 and now=5000, the present lines give 305000 whatever else the intent holds. With the new lines the same start still gives 305000 when "initDelay" is absent, and gives 65000 when it is 60000. If rt is 400000 and now is 5000, the branch is skipped and rt stays 400000 in both versions, even with a delay supplied.

A zero or negative delay would put the time at or before now, so I treat it as no request and use five minutes. The extra has to be put as a long: getLongExtra returns the default for an int, which is why the header comment should state the type. I set no upper limit, so an absurdly large value remains the caller's responsibility. Tests should pin down the missing, positive, zero and negative cases, plus the one where the stored time is still ahead. The header and the worked example both describe a fixed five minutes, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Arms the alarm for RemoteDownloadTaskService. A start with extra "init" replaces any pending
- * alarm with one at the stored init time. That time moves to five minutes from now if it has
- * already passed. Any other start passes the stored remote-download value to
+ * alarm with one at the stored init time. If that time has already passed, it moves to
+ * "initDelay" milliseconds from now, an optional long extra of the same start, or to five
+ * minutes from now when that extra is missing or not positive. Any other start passes the
+ * stored remote-download value to
  * RemoteDownloadUtil.setNextDownloadTrigger.
  */
 package com.letv.component.upgrade.core.service;
@@ -56,11 +58,17 @@
             alarmManager.cancel(operation);
             DebugLog.log(TAG, "cancel" + " requestCode="
                     + 100109);
-            // Example: stored rt=1000 and now=5000 give rt=305000, which is saved, so a later init
-            // before then reuses it rather than sliding it forward.
+            // Example: stored rt=1000 and now=5000 give rt=305000 by default, or rt=65000 with
+            // initDelay=60000. It is saved, so a later init before then reuses it rather than
+            // sliding it forward, whatever delay that init asks for.
             if (now > rt) {
-                // schedule five minutes from now
-                rt = now + 300000L;
+                // five minutes, unless the caller asks for another positive delay
+                final long defaultDelay = 300000L;
+                long delay = intent.getLongExtra("initDelay", defaultDelay);
+                if (delay <= 0) {
+                    delay = defaultDelay;
+                }
+                rt = now + delay;
                 UpgradePreferenceUtil.setUpgradeInitTime(rt, this);
             }
             DebugLog.log(TAG, "init" + " setNextDownloadTrigger =" + LetvUtil.unixTimeToDate(rt));
